Sharing a won prize from the old dashboard breaks when the notification has no usable product title. If the product payload is missing, the click crashes with a NullPointerException. If the title is null, the shared message literally contains "null". If the title is empty or only whitespace, the message has a run of spaces in the middle. A click that arrives after the fragment has left its activity also crashes instead of doing nothing. The shared text should stay clean in all of these cases, with the title left out when there is none. Stale clicks should be ignored quietly.

Type 0 of the listener builds the share text by hand. It appends the `price_won_one` string, a space, `data.getData().getProductTitle()`, another space and the `price_won_two` string, then wraps the result in a plain-text SEND intent inside a chooser. The surrounding checks cover only a null application context and a null `host.notificationData`, both by throwing the uninitialized-property exception. Everything past those two checks is trusted as it is.

That trust is where the weakness lies. `data.getData()` is dereferenced with no check, so a notification that arrives without its product payload throws a NullPointerException from inside a click handler. When the payload is there but its title is null, `StringBuilder.append` writes the four characters "null" into a message meant for other people. An empty or whitespace-only title gives no error at all, but the two fixed spaces around it produce a visible gap. Push data is exactly the kind of input where such fields go missing, so these cases are plausible and not only theoretical.

Some concrete values make this clear. With prefix P, title null and suffix S, the present lines share "P null S". With title "  " (two spaces), they share "P", a space, the two spaces, another space and "S", which is four spaces in a row. With no product payload at all they never reach the intent, because `getData().getProductTitle()` throws first. After the change, all three cases share "P S", and a normal title T still gives "P T S".

The same `if(data != null)` block also starts the chooser from `host.getHostActivity()` with no check on the result. A fragment that has been detached, for instance after a quick back press while the click is still queued, probably has no host activity, and `activity.startActivity` would then throw. The fitting answer for a share click in that state is to do nothing. There is no screen left to show a chooser on, and the user has already moved away.

I prefer a small word-joining helper over patching the two `append(' ')` calls in place. The helper trims a part, skips it when it is null or blank, and adds a single space only when something is already in the builder. Applied the same way to prefix, title and suffix, it removes every case of doubled, leading and trailing spaces at once. Special-casing only the title would still leave a double space whenever a translated prefix or suffix resource carries its own leading or trailing blank. The helper also makes the comment describing the format easy to state exactly.

For the title I add a second private static helper. It returns null when `data.getData()` is null and otherwise returns the product title. It calls `getData()` twice rather than storing the payload in a local variable, because that keeps the nested bean type out of this file. The title is assigned to a String, which is probably what `getProductTitle()` returns, since it is the product name shown to users. That still has to be checked against the bean when compiling.

One alternative is to refuse to share when the title is missing. I do not take it. The prefix and suffix still tell the recipient that a prize was won, and swallowing the click silently would look broken. I also keep the existing uninitialized-property throws for a null context and null `notificationData` exactly as they are. The comment above them documents that behaviour, and changing it is a separate decision.

There is one more guard once the text is built. If every part turns out blank, the result is the empty string, and I return without starting the chooser rather than offering an empty message. In practice the prefix resource is never empty, so this branch should not fire, but it costs two lines and keeps the helper's contract honest.

Trimming the prefix and suffix is a small visible change. A resource that deliberately starts or ends with whitespace loses it in the shared text. I accept that, because the separator between parts is now always exactly one space. Surrounding whitespace in those strings could only ever have produced uneven spacing under the old code too.

Several comments need updating to stay true. The comment at the top of case 0 now says that parts are trimmed and joined by single spaces, and that a missing or blank title is left out. The comment before the host activity lookup now mentions that a detached fragment shares nothing. The class Javadoc's short description of type 0 gains a clause about the missing title, so readers of the listener know the share path tolerates incomplete notifications.

Nothing else in the listener moves. Cases 1 and 2 still refresh the dashboard, and the default case still closes the redeem dialog and opens the category list. Callers construct the listener with types 0 to 3 from the fragment, and that construction is unchanged. The public fields `type` and `fragment` and the constructor signature stay as they are.

A test should pin the join rules directly through type 0 with a stubbed context and notification data. Title "T" gives "P T S". Title null, title "", title "   " and a null product payload all give "P S". Title "  T  " gives "P T S". A prefix resource with a trailing space still yields exactly one space before the title. A further case with `getHostActivity()` returning null should check that no activity is started and that no exception escapes the click.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mirrors LegacyDashboardClickListener, except that type 0 shares the won prize and the default
- * case also opens the category list.
+ * Mirrors LegacyDashboardClickListener, except that type 0 shares the won prize (leaving out the
+ * product title when the notification carries none) and the default case also opens the category
+ * list.
  */
 public final class LegacyDashboardShareClickListener implements View.OnClickListener {
 
@@ -35,8 +36,9 @@
 			case 0: {
 				MideRexFragmentOld host = fragment;
 				Intrinsics.checkNotNullParameter(host, "this$0");
-				// The share text is prefix, space, product title, space, suffix. For prefix P,
-				// title T and suffix S it reads "P T S".
+				// The share text is prefix, product title and suffix, each trimmed and joined by
+				// single spaces. For prefix P, title T and suffix S it reads "P T S". A missing or
+				// blank title is left out, so it reads "P S" rather than "P null S" or "P  S".
 				StringBuilder builder = new StringBuilder();
 				Context context = Controller.getInstance().context;
 				// A null application context or missing notification data throws
@@ -44,20 +46,28 @@
 				if(context != null) {
 					String prefix = context.getResources().getString(R.string.price_won_one);
 					Intrinsics.checkNotNullExpressionValue(prefix, "Controller.getInstance()…t.resources.getString(id)");
-					builder.append(prefix);
-					builder.append(' ');
+					appendWord(builder, prefix);
 					NotificationResponseBean.NotificationDataBean.NotificationData data = host.notificationData;
 					if(data != null) {
-						builder.append(data.getData().getProductTitle());
-						builder.append(' ');
+						// The notification may carry no product payload, or one whose title is
+						// null or whitespace only; either way the title is skipped.
+						appendWord(builder, productTitleOf(data));
 						Context suffixContext = Controller.getInstance().context;
 						if(suffixContext != null) {
 							String suffix = suffixContext.getResources().getString(R.string.price_won_two);
 							Intrinsics.checkNotNullExpressionValue(suffix, "Controller.getInstance()…t.resources.getString(id)");
-							builder.append(suffix);
+							appendWord(builder, suffix);
 							String shareText = builder.toString();
-							// The chooser is started from the fragment's host activity.
+							if(shareText.length() == 0) {
+								// Nothing readable is left to share.
+								return;
+							}
+							// The chooser is started from the fragment's host activity. A click
+							// that arrives after the fragment has left its activity shares nothing.
 							Activity activity = host.getHostActivity();
+							if(activity == null) {
+								return;
+							}
 							Intrinsics.checkNotNullParameter(shareText, "shareText");
 							// A plain-text SEND intent is wrapped in a chooser titled "Share", so
 							// the user picks the receiving app.
@@ -114,4 +124,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the product title of the notification, or null when the notification carries no
+	 * product payload.
+	 */
+	private static String productTitleOf(NotificationResponseBean.NotificationDataBean.NotificationData data) {
+		if(data.getData() == null) {
+			return null;
+		}
+		return data.getData().getProductTitle();
+	}
+
+	/**
+	 * Appends the trimmed word, preceded by a single space when the builder already holds text.
+	 * Null and blank words are skipped, so no "null" and no doubled spaces reach the share text.
+	 */
+	private static void appendWord(StringBuilder builder, String word) {
+		if(word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
